Reading the extra block of a location fails on any text that is not a clean number. A free space count such as "n/a", a rate written as "2,50", or a missing bike count makes getExtra throw, so one sloppy field costs the caller the whole location. Make getExtra tolerant: an unreadable space count should count as unknown, an unreadable rate as absent without affecting the other rates, and a bike rental with no readable count should have no extra. Decimal commas in rates and surrounding spaces should be accepted. Clean values must give the same results as today.

The extra block carries its numbers as text, and getExtra converts that text at the moment a caller asks for it. The conversions are all strict. The free space count goes through toInt unless it contains a "-", each rate that is present goes through toBigDecimal, and the bike count is forced non-null with !! before toInt. Nothing around these calls deals with a failed conversion, so an exception travels straight out of getExtra to whoever wanted to draw or describe the location.

That is harsh for what the data is. The fields are optional and textual, and the code already admits that one of them can hold something other than a number, because "-" is read as an unknown count. The same reasoning just stops short: "-" is accepted, while "n/a" or an empty string ends in a NumberFormatException. The map icon factory and the small row view both call getExtra, so a single odd value probably breaks a screen that otherwise has everything it needs.

The first question is what each field should become when it cannot be read, and the existing types mostly answer it. For parking there is UnknownSpaces, which says exactly the right thing. A null count in the block still has to give null rather than UnknownSpaces, since the present getter distinguishes a field that is absent from one that is there but says nothing useful. I keep that distinction by leaving the outer safe call in place.

For rates the natural answer is null, because a missing rate is already passed to ParkRidePaid as null today. What matters is that the three rates are judged separately. If the hourly rate is garbage, the daily rates are still worth showing, and so is the parking count. Catching the exception around the whole of getExtra would be shorter, but it would throw away the good fields together with the bad one, so I handle failure per field.

The bike count is the awkward one. RentalBikeExtra gets a plain whole number, and I know of no unknown variant to pass instead. Using 0 would tell a traveller that there are no bikes, which is a claim the data does not make. Returning no extra is more honest, and getExtra is already declared nullable and gives null for types without a branch. The Java callers still have to be checked for coping with null on a bike rental, but they face the same result for other types now.

Rates deserve one step beyond merely not throwing. A price like "2,50" is perfectly readable to a person, and a comma is the usual decimal mark in Dutch text, so dropping it to null would lose good information. I replace the comma with a point before parsing. Text using both marks, such as "1.250,00", ends up with two points and is therefore unreadable, giving null. That is better than guessing which mark separates thousands. I do not apply the comma rule to counts, where a decimal makes no sense.

Two inputs show the difference. With a free count of "n/a", the present getter finds no "-", calls toInt and throws; afterwards it yields UnknownSpaces. With an hourly rate of "2,50" and a daily rate of "10.00", toBigDecimal throws on the hourly value today and no ParkRidePaid is built; afterwards the object holds 2.50 and 10.00. A count of "12" gives AvailableSpaces(12) both before and after, and a rate of "2.50" keeps its value and its two decimals.

The "-" test has to stay ahead of the number parsing. Without it, "-5" would parse happily and become AvailableSpaces(-5), whereas today any text containing the dash is unknown. For the bike count there is no such rule now: "-5" is converted to a negative number. I leave that as it is, because the purpose here is text that cannot be read, not the judging of values that can. A lone "-" as a bike count is unreadable, so it gives null.

The two conversions belong in small private helpers in the companion object, as they need no state from the instance. Both take nullable text and trim it, so " 12 " is read as 12 and the null check no longer repeats at every rate. They build on toIntOrNull and toBigDecimalOrNull from the standard library, so no exception has to be caught by hand. The only new import is BigDecimal for the return type. The comments that describe the strict behaviour, including the header, must be brought in line too.

Tests should pin the clean values first, so that a paid location with ordinary rates still comes back as ParkRidePaid with equal numbers. After that I would cover a space count of "n/a", "-" and an empty string giving unknown, and an absent one giving null. For rates, one unreadable value beside two good ones proves their independence, and "2,50" proves the comma. For bikes, a missing count and a word should both give a null extra, while "7" still gives a RentalBikeExtra with 7.

@@ -1,7 +1,9 @@
 /*
  * Models a location read by Gson, with its position, open state, hours, images and an optional raw
- * extra block. getExtra turns that block into a typed LocationExtra chosen by its type and parses
- * the text fields into numbers. A type with no branch gives null.
+ * extra block. getExtra turns that block into a typed LocationExtra chosen by its type and reads
+ * the text fields as numbers. Text that is not a number does not throw: a free space count becomes
+ * unknown, a rate becomes null, and a bike rental without a readable bike count has no extra. A
+ * type with no branch gives null.
  */
 package nl.ns.android.activity.stations.domein
 
@@ -14,6 +16,7 @@
 import nl.ns.android.domein.autocomplete.Type
 import nl.ns.commonandroid.reisplanner.Link
 import java.io.Serializable
+import java.math.BigDecimal
 
 @Suppress("SerialVersionUIDInSerializableClass")
 class Locatie(
@@ -41,15 +44,16 @@
         val type: Type? = null
 ) : Serializable {
 
-    // A "-" in the free space count means the number of spaces is unknown
+    // A free space count that is present but unreadable means the number of spaces is unknown
     private val parkingSpaces: PublicParkingSpace?
-        get() = extra?.numberOfFreePublicParkingSpaces?.let {
-            // Any text containing "-" means unknown. Otherwise toInt parses it, so "12" gives
-            // AvailableSpaces(12), while text that is not a number throws NumberFormatException.
-            if (it.contains("-")) {
+        get() = extra?.numberOfFreePublicParkingSpaces?.let { text ->
+            // Any text containing "-" means unknown, so "-5" is never taken for a count. Otherwise
+            // "12" gives AvailableSpaces(12), and text that is not a number is unknown as well.
+            val count = if (text.contains("-")) null else parseCount(text)
+            if (count == null) {
                 UnknownSpaces
             } else {
-                AvailableSpaces(it.toInt())
+                AvailableSpaces(count)
             }
         }
 
@@ -58,17 +62,19 @@
         when (it.type as LocationType?) {
             LocationType.PARK_RIDE_FREE -> ParkRideFree(it.locationCode, parkingSpaces)
 
-            // Each rate is parsed with toBigDecimal only when it is present, so "2.50" becomes
-            // 2.50 and a missing rate stays null.
+            // Each rate is read on its own, so a missing or unreadable rate is null without
+            // affecting the other rates.
             LocationType.PARK_RIDE_PAID -> ParkRidePaid(it.locationCode, parkingSpaces,
-                    it.dailyRateTrainPassenger?.toBigDecimal(),
-                    it.hourlyRateRegular?.toBigDecimal(),
-                    it.dailyRateRegular?.toBigDecimal()
+                    parseRate(it.dailyRateTrainPassenger),
+                    parseRate(it.hourlyRateRegular),
+                    parseRate(it.dailyRateRegular)
             )
 
-            // The !! requires a bike count for this type, and the text is parsed as a whole
-            // number.
-            LocationType.OV_FIETS -> RentalBikeExtra(it.locationCode, it.numberOfFreeRentalBikes!!.toInt())
+            // A missing or unreadable bike count gives no extra at all. Falling back to 0 would
+            // wrongly claim that there are no bikes left.
+            LocationType.OV_FIETS -> parseCount(it.numberOfFreeRentalBikes)?.let { bikes ->
+                RentalBikeExtra(it.locationCode, bikes)
+            }
 
             else -> null
         }
@@ -90,5 +96,15 @@
 
     companion object {
         private val serialVersionUID = 4145273225226101525L
+
+        // Reads a whole number, ignoring surrounding spaces. Missing text and text that is not a
+        // whole number give null.
+        private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+        // Reads a rate, ignoring surrounding spaces and accepting a decimal comma, so "2.50" and
+        // "2,50" both give 2.50. Text with both marks, such as "1.250,00", ends up with two points
+        // and gives null, like any other text that is not a number.
+        private fun parseRate(text: String?): BigDecimal? =
+                text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
     }
 }
